The user's cache servers are handed out in a fixed round robin, and nothing can influence that rotation. If one server stops responding, the rotation keeps handing it out. A retry can even get the same broken server back when another thread has moved the shared rotation on in between. Code that talks to the cache servers should be able to report that a server is failing, so it gets skipped until reported healthy again. A user must never end up with no server at all, even if every server has been reported.

Today `getACacheServer` takes the monitor of `cacheServerIterator` and returns `cacheServerIterator.next()`. That iterator is an endless cycle over the immutable `cacheServers` list. The rotation is blind: it has no input other than the list given to the constructor. With servers [a, b, c] and b down, a fresh user hands out a, b, c, a, b, c, so every third request goes to the dead server. The iterator is shared by all callers, so the order any one caller sees is not even predictable. A caller that retries after a failure can be given the same server again if another thread advanced the cycle in between.

What is missing is a way to feed failures back into the rotation. I want two small mutators next to the existing setters. One reports a server as failing and the other clears that report. `getACacheServer` then passes over reported servers. The reports live in a `HashSet` of server strings. I guard that set with the same monitor that already protects `cacheServerIterator`, so a report cannot race with a selection and one lock covers the whole rotation state. The field comment says which monitor guards the set.

Inside the lock, selection takes at most `cacheServers.size()` steps of the cycle and returns the first server not in the failed set. If every step hits a reported server, the cycle has come all the way round to where it started. At that point I clear the set and return the next element. Giving up or throwing would leave the user with nothing to stream from. Once every server has been reported, the reports are more likely stale than useful, so starting afresh is the sensible fallback. With [a, b] both reported on a fresh user, the loop looks at a and b, clears the reports and returns a; the following call returns b. With [a, b, c] and only b reported, successive calls from a fresh user return a, c, a, c. Under the present code the same inputs give a, b, c, a.

I considered other options. One was removing a bad server from the list for good. But `cacheServers` is final and immutable, and `getCacheServers` feeds the persisted comma-joined list, which must not change because of a transient failure. Rebuilding the cycle on each report would also reset everyone's position in the rotation. Expiring reports after a timeout would need a clock and extra settings that nothing else here uses. An explicit success report, plus the clear-all fallback, keeps things simple and deterministic.

There are a few edge cases. A report for a string not in `cacheServers` is ignored, so stray or mistyped values cannot build up in the set. `ImmutableList.contains(null)` returns false, so a null report is ignored too. Clearing a report that does not exist is a harmless no-op on the set. Duplicate entries in the list share one report, since the set holds the string: with [a, a, b] and a reported, only b is handed out. That matches the intent that a server, not a list slot, is broken. With a single server, reporting it changes nothing visible. The loop finds it reported, clears the report and returns it, exactly as before.

Nothing a caller sees today changes unless it starts reporting. With an empty failed set, the loop returns on its first step, so the sequence is still a, b, a, b and each concurrent call still takes one distinct step. `getCacheServers`, `toString`, equals and hashCode do not touch the new state. The failed set is not persisted or printed. That is deliberate: a failure seen in one session says little about the next. The network code that picks servers probably has to be changed separately to call the new methods. That is outside this class.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The doc comment on `getACacheServer` has to describe the skipping and the fallback, and it keeps the example it already gives.

A test should pin down the following. A fresh user with [a, b, c] and b reported yields a, c, a, c. After b's report is cleared, the plain a, b, c order comes back. With every server reported, a call still returns a server and the reports are gone afterwards, so the next calls follow the plain rotation. Reporting a server that is not in the list has no effect. A single-server user keeps returning that server whatever is reported.

@@ -11,8 +11,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +30,11 @@
      * guarded by its own monitor.
      */
     private final Iterator<String> cacheServerIterator;
+    /**
+     * Cache servers reported as failing; getACacheServer passes over them. Guarded by the
+     * monitor of cacheServerIterator.
+     */
+    private final Set<String> failedCacheServers = new HashSet<String>();
     private final String userHash;
     private final String partner;
     private String subscriptionType;
@@ -95,12 +102,22 @@
     }
 
     /**
-     * Round robin: with servers [a, b], successive calls return a, b, a, b. The lock makes
-     * concurrent calls each take a distinct step, since the cycling iterator itself is not
+     * Round robin: with servers [a, b], successive calls return a, b, a, b. Servers reported
+     * through reportCacheServerFailure are passed over, so with [a, b, c] and b reported a fresh
+     * user gets a, c, a, c. When every server has been reported, the reports are dropped and the
+     * rotation carries on over all servers rather than leaving the user without one. The lock
+     * makes concurrent calls each take a distinct step, since the cycling iterator itself is not
      * synchronized.
      */
     public String getACacheServer() {
         synchronized (cacheServerIterator) {
+            for (int i = 0; i < cacheServers.size(); i++) {
+                final String server = cacheServerIterator.next();
+                if (!failedCacheServers.contains(server)) {
+                    return server;
+                }
+            }
+            failedCacheServers.clear();
             return cacheServerIterator.next();
         }
     }
@@ -173,4 +190,25 @@
     public void setSubscriptionName(final String subscriptionName) {
         this.subscriptionName = subscriptionName;
     }
+
+    /**
+     * Marks a cache server as failing so getACacheServer passes over it. Servers that are not
+     * in getCacheServers are ignored.
+     */
+    public void reportCacheServerFailure(final String server) {
+        synchronized (cacheServerIterator) {
+            if (cacheServers.contains(server)) {
+                failedCacheServers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Clears an earlier failure report, so getACacheServer hands the server out again.
+     */
+    public void reportCacheServerSuccess(final String server) {
+        synchronized (cacheServerIterator) {
+            failedCacheServers.remove(server);
+        }
+    }
 }
